An itinerary stop carries its current departure and arrival times and also the original ones, but it cannot say how far they have drifted apart. Anyone who needs that has to subtract dates by hand and settle sign, rounding and missing values alone, so answers can differ.

Let a stop report its departure deviation and its arrival deviation in whole minutes: positive when later than the original, negative when earlier, null when either time is missing. It should also say whether its schedule has changed by at least a minute. Existing bean properties must stay as they are.

The item holds two pairs of times: fechorSalida with fechorSalidaOriginal, and fechorllegada with fechorllegadaOriginal. The only thing it offers for the original pair is plain access: a getter returns the Date and a setter stores it. Nothing relates an original time to its current counterpart, although that comparison is the obvious reason to keep both on the same stop.

That leaves the arithmetic to whoever holds the item. It is short, but it contains three decisions that are easy to make differently: which operand comes first, what happens to leftover seconds, and what to answer when a time is absent. The last one matters here, because the comment on the original fields says they are filled only through their setters and that no constructor copies the current times into them. An item on which nobody has called those setters therefore has null originals, and a naive subtraction on it throws a NullPointerException.

I want the item to answer per event, since departure and arrival can move independently: a stop can be reached late and still leave on time. So there is one calculation for departure and one for arrival, both delegating to a single private helper that takes the original and the current Date. Keeping sign, rounding and null handling in that helper means the two answers cannot diverge. A third method, tieneHorarioModificado, covers the yes-or-no question and is built on the same two results.

For the missing case I return null from a Long rather than zero. Zero would claim that the stop is on schedule, when in fact nothing is known. Null also fits the class, whose own description says that every field may be null. The boolean cannot express unknown, so it answers true only when at least one deviation is known and nonzero. I state in its comment that a missing time does not count as a change, so a false is not mistaken for proof of punctuality.

I considered filling the originals from the current times when they are absent, which would make the subtraction possible whenever the current time is set. I reject that because it changes what getFechorSalidaOriginal and getFechorllegadaOriginal return for existing callers, and it would hide the difference between an unchanged time and an unrecorded one. Storing the deviation in a field is no better: setters can be called in any order, and a Date can be altered from outside, so a stored number could go stale. Computing on each call avoids both problems at trivial cost.

Naming deserves some care. This is a bean, and it is probably read by some framework that discovers properties through get and is prefixes, perhaps to bind a screen or to serialize. A method called getSomething would quietly add a property to whatever that framework emits. I use calcular and tiene as prefixes instead, so the set of bean properties stays exactly what it is. The price is that a screen binding by property name cannot reach the new values directly, which I accept.

Some values make the behaviour concrete. With an original departure of 08:00 and a current one of 08:25 on the same day, the present code can only hand back the two Dates; the new method returns 25. If the current departure is 07:50 it returns -10. An original of 23:50 with a current time of 00:10 the next day gives 20, because the subtraction works on full instants and not on clock hours. With the original left null, the result is null.

Rounding follows TimeUnit, which truncates toward zero. A departure 59 seconds late gives 0, and so does one 30 seconds early, while 60 seconds in either direction gives 1 or -1. Since the boolean rests on those minutes, it stays false for shifts under a minute. I prefer that to an exact comparison of milliseconds, because otherwise the item could claim a change while both deviations read zero. Subtracting getTime values also sidesteps equals between a Date and a Timestamp, which is not symmetric.

There is one trap to document. The setters keep the reference they receive, so if a caller passes the same Date object as both original and current time and later moves it, both move together and the deviation stays at 0. Copying inside the setters would cure that but would alter how the existing setters behave, so I leave them alone and extend the comment on the original fields to say that they need a Date object of their own.

Tests should pin the sign in both directions, the midnight crossing, the 59 and 60 second boundary, and null when either the original or the current time is missing, for departure and arrival separately. For the boolean, I would cover only arrival shifted, only departure shifted, neither shifted, and nothing recorded. One case with departure 5 minutes late and arrival 12 minutes late guards against the two pairs being crossed.

@@ -1,6 +1,7 @@
 package com.lanbemex.ventaboletos.transporte;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One stop of an itinerary. Every field is a wrapper, String or Date and may be null, and nothing
@@ -35,7 +36,9 @@
 
 	/**
 	 * Filled only through their setters. No constructor copies fechorSalida or fechorllegada into
-	 * them.
+	 * them, so the deviation from the original schedule is unknown until they are set. Give them a
+	 * Date object of their own: if the current time shares it, both move together and no deviation
+	 * is ever seen.
 	 */
 	private Date fechorSalidaOriginal;
 	private Date fechorllegadaOriginal;
@@ -265,6 +268,16 @@
 	}
 
 	/**
+	 * Not named as a getter on purpose, so that it does not become a bean property.
+	 * 
+	 * @return whole minutes between the original and the current departure, positive when the
+	 *         current one is later, or null if either is missing
+	 */
+	public Long calcularMinutosDesfaseSalida() {
+		return calcularMinutosDesfase(fechorSalidaOriginal, fechorSalida);
+	}
+
+	/**
 	 * @return the fechorllegadaOriginal
 	 */
 	public Date getFechorllegadaOriginal() {
@@ -279,6 +292,29 @@
 		this.fechorllegadaOriginal = fechorllegadaOriginal;
 	}
 
+	/**
+	 * Not named as a getter on purpose, so that it does not become a bean property.
+	 * 
+	 * @return whole minutes between the original and the current arrival, positive when the
+	 *         current one is later, or null if either is missing
+	 */
+	public Long calcularMinutosDesfaseLlegada() {
+		return calcularMinutosDesfase(fechorllegadaOriginal, fechorllegada);
+	}
+
+	/**
+	 * A missing time does not count as a change, so false does not prove that the stop is on
+	 * schedule.
+	 * 
+	 * @return true if the departure or the arrival is known to have moved by at least one minute
+	 */
+	public boolean tieneHorarioModificado() {
+		Long desfaseSalida = calcularMinutosDesfaseSalida();
+		Long desfaseLlegada = calcularMinutosDesfaseLlegada();
+		return (desfaseSalida != null && desfaseSalida.longValue() != 0)
+				|| (desfaseLlegada != null && desfaseLlegada.longValue() != 0);
+	}
+
 	public String getTipoParada() {
 		return tipoParada;
 	}
@@ -298,6 +334,17 @@
 	public void setNombvia(String nombvia) {
 		this.nombvia = nombvia;
 	}
+
+	/**
+	 * Seconds left over are dropped toward zero, so a shift under one minute gives 0 in either
+	 * direction.
+	 */
+	private static Long calcularMinutosDesfase(Date original, Date actual) {
+		if (original == null || actual == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(actual.getTime() - original.getTime());
+	}
 
 
 
